Refreshing the unsafe-types toggle repeats work whose answer does not change. Each refresh looks the show or hide label up in the message bundle again, and each check of whether the toggle is on searches for the inspection's highlight key again by its fixed name. The platform refreshes actions continually while the IDE is in use, so this should cost as little as possible. Repeated refreshes should stop paying for these lookups. The toggle must still follow the current inspection profile, show the same labels, and recover if it is asked before the inspection is registered.

The path that matters here is `update`. The platform calls it whenever it refreshes toolbars and menus, which happens far more often than anyone clicks the toggle. After `super.update(e)` it reads the "selected" client property and calls `StudioBundle.message` with one of two constant keys. The superclass call most likely goes through `isSelected` to fill that property, and there `HighlightDisplayKey.find` runs with the constant `SCRATCHPAD_TYPES_CHECK_TOOL_NAME`. So one refresh probably pays for one key search and one bundle lookup, both with inputs that never vary.

What does vary is the profile and whether the tool is enabled in it. Someone can switch profiles or change the inspection in the settings at any time, so `getCurrentProfile` and `isToolEnabled` have to be asked every time. I keep both calls exactly where they are and remember only the three constant answers: the key, the hide label and the show label. Remembering the enabled flag itself would save more, but the toggle would then show a wrong state after a change made elsewhere.

The key needs care because `find` can come back with null if the inspection is not registered when the first refresh happens. If I stored that answer as final, the toggle would be stuck with no key for the rest of the session. The new `getToolKey` therefore treats a null field as not yet known and searches again on the next call. `isToolEnabled` still receives null in that early window, just as it does today, so the early result stays the same too.

I considered filling all three values in the constructor or in static initialisers. The constructor only sets an icon now, and it probably runs while actions are being registered, which is too early to count on the inspection's key and a poor moment to load a message bundle. Filling each value on first use avoids both problems, and a label that is never shown is never looked up. I also considered skipping `setText` when the text already matches, but a label with a mnemonic marker may not compare equal to what the presentation returns, so I leave that call unconditional.

Refreshes may arrive on more than one thread, depending on the platform version, so the three fields are volatile. I do not add a lock. If two threads meet an empty field together, both do the lookup and store equivalent answers. The one odd case is a thread that searched too early writing null over a key another thread has just found, and the only cost of that is one more search on the next call.

Take a toggle that is on and is refreshed a hundred times in a row. Under the present lines, `StudioBundle.message("scratchpad.HideUnsafeTypes")` runs a hundred times, and the string it yields goes to `setText` each time. Under the new lines it runs once, on the first refresh, and the other ninety-nine pass the stored string. If the toggle is then switched off, the "selected" property is no longer true, `getShowText` does its single lookup of "scratchpad.ShowUnsafeTypes", and later flips in either direction need no bundle lookup at all.

Two assumptions sit underneath this. The message texts must not change while the IDE is running, which probably holds because a language change normally needs a restart. The key registered under this short name must also stay valid once it has been found, and I expect that, since inspections are normally registered once. If the inspection could be unregistered and registered again in a live session, that would still have to be checked.

A test should pin down behaviour more than call counts. With the inspection enabled, `update` should give the hide label, and after disabling it directly in the profile, the next `update` on the same action instance should give the show label. That catches anyone who later stores the state along with the key. A second case should ask `isSelected` before the key exists, register the inspection as enabled, and expect true on the next call from the same instance.

@@ -26,6 +26,7 @@
 import gw.gosu.ij.psi.util.GosuPsiUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShowUnsafeTypesAction extends ToggleAction {
   /**
@@ -33,6 +34,12 @@
    * so it has to match the inspection's registered short name.
    */
   public static final String SCRATCHPAD_TYPES_CHECK_TOOL_NAME = "ScratchPadTypesCheck";
+
+  // The platform refreshes actions continually, so answers that never change are kept after their
+  // first lookup. The enabled state is not among them: it is read from the profile every time.
+  private volatile HighlightDisplayKey toolKey;
+  private volatile String hideText;
+  private volatile String showText;
 
   public ShowUnsafeTypesAction() {
     getTemplatePresentation().setIcon(AllIcons.Ide.HectorOn);
@@ -46,7 +53,21 @@
     }
     final InspectionProjectProfileManager profileManager = InspectionProjectProfileManager.getInstance(project);
     final InspectionProfile inspectionProfile = profileManager.getCurrentProfile();
-    return inspectionProfile.isToolEnabled(HighlightDisplayKey.find(SCRATCHPAD_TYPES_CHECK_TOOL_NAME));
+    return inspectionProfile.isToolEnabled(getToolKey());
+  }
+
+  /**
+   * Returns null while the inspection is not registered. That answer is not kept, so the next call
+   * searches again.
+   */
+  @Nullable
+  private HighlightDisplayKey getToolKey() {
+    HighlightDisplayKey key = toolKey;
+    if (key == null) {
+      key = HighlightDisplayKey.find(SCRATCHPAD_TYPES_CHECK_TOOL_NAME);
+      toolKey = key;
+    }
+    return key;
   }
 
   public void setSelected(final AnActionEvent e, final boolean state) {
@@ -83,11 +104,25 @@
     // it.
     super.update(e);
     final Presentation presentation = e.getPresentation();
-    if (Boolean.TRUE.equals(presentation.getClientProperty("selected"))) {
-      presentation.setText(StudioBundle.message("scratchpad.HideUnsafeTypes"));
+    final boolean selected = Boolean.TRUE.equals(presentation.getClientProperty("selected"));
+    presentation.setText(selected ? getHideText() : getShowText());
+  }
+
+  private String getHideText() {
+    String text = hideText;
+    if (text == null) {
+      text = StudioBundle.message("scratchpad.HideUnsafeTypes");
+      hideText = text;
     }
-    else {
-      presentation.setText(StudioBundle.message("scratchpad.ShowUnsafeTypes"));
+    return text;
+  }
+
+  private String getShowText() {
+    String text = showText;
+    if (text == null) {
+      text = StudioBundle.message("scratchpad.ShowUnsafeTypes");
+      showText = text;
     }
+    return text;
   }
 }
